The wallet reply carries a list of banks a user can pick when binding or replacing a card, but every screen that shows it gets the raw list: banks the server has switched off are still offered, and the order is whatever the server sent rather than each bank's sort value. Screens also have no easy way to find which bank in that list belongs to the card already bound, so nothing can be preselected. The wallet should offer the pickable banks, enabled only and in sort order, and let a screen look up a bank by id and the bound card's bank.

Today the wallet holds its banks in a single field, `bank`, exposed through `getBank()` and `setBank()`. Each `BankBean` carries an `enabled` int flag and a `sort` int. The sample in its comment shows `enabled : 1` and `sort : 2`. Nothing in the class reads either value. The replace-card screen walks `myWalletInfo.getBank()` directly. So any logic that hides disabled banks or orders them has to be written by that screen, and by every other screen that ever shows the list. The data for choosing and ordering already lives in the bean, so the bean is the natural place to interpret it.

The second gap is about the bound card. `BankCardBean` has `bank_id_id`, an int. Judging by its name and the Django-style `_id` suffix that the other keys follow, it is probably the id of the bank entry the card belongs to. A screen that wants to open its bank picker with the current bank already selected has to scan the list itself and match ids. That is the same lookup each time, and it belongs next to the data.

I want three things on the outer class. First, a filtered and ordered view of the banks. Second, a lookup by id. Third, a shortcut that resolves the bound card's bank through that lookup. On `BankBean` itself I want a boolean reading of the enabled flag and a shared comparator for the ordering, so the rule exists in one place.

An obvious alternative is to sort and filter inside `setBank`, or to change `getBank()` to return the filtered list. I reject that. The replace-card screen iterates `getBank()` today and gets every entry. Changing what that getter returns would silently change that screen's behaviour. It would also break anything that needs to show or match a disabled bank, for example a card bound to a bank that has since been switched off. So the raw list stays exactly as it is. The new view builds a fresh `ArrayList`, copies in the enabled entries, sorts that copy with `Collections.sort`, and returns it. The server's list is never reordered in place.

Naming needs care because these beans are filled from JSON by field name, and some JSON libraries also treat `getX`/`isX` methods as properties. A method called `isEnabled()` on `BankBean` would look like a boolean property named `enabled`. It would collide with the existing `getEnabled()` int getter, and a serializer could reject the class or emit a conflicting key. For the same reason, a `getSelectableBanks()` on the outer class could leak a `selectableBanks` key into any JSON written from this object. So I use plain verbs without those prefixes: `selectable()` on the bean, and `selectableBanks()`, `findBank(int)` and `boundBank()` on the wallet. Nothing about the field names or the snake_case keys changes, so parsing the server reply is untouched.

For the enabled test, I treat any non-zero value as enabled rather than only `1`. The field is an int flag, and being lenient about which non-zero value means "on" costs nothing. The edge case is a reply that omits `enabled`. The int then stays 0 and the bank counts as disabled. The sample shows the server sending the key, so I accept this, and I say so in the method comment so nobody is surprised.

The ordering compares `sort` ascending, which is probably how the server intends it: smaller sort values first, as in the usual admin back-office convention. When two banks share a sort value, it breaks the tie by `id`. Without the tie-break, `Collections.sort` is stable, so equal entries would keep the server's relative order. That is not wrong, but it means the visible order still depends on the reply's order. The id tie-break makes the result fully determined by the data. I write the comparator as an anonymous `Comparator<BankBean>` with `Integer.compare` rather than a lambda, because the rest of the file is plain pre-lambda style. I keep it as a `public static final` field on `BankBean` so a screen that builds its own list can reuse the same order.

Serialization is worth a thought. The comparator is static, so it is not part of any instance's serialized state, and the anonymous class does not need to be `Serializable`. The new methods carry no state. None of these classes declares a `serialVersionUID`, so adding methods shifts the computed default id. These objects are probably passed between screens inside one running app rather than persisted across releases, so that is acceptable. Declaring an explicit id would itself be a change to the stored form, so I leave it alone.

The lookup `findBank(int bankId)` scans the raw list, not the filtered one. This is deliberate: the bound card may belong to a bank that is now disabled, and the screen still needs its name or icon. It returns null when the list is missing, when no entry has that id, and it skips null entries. `boundBank()` returns null when no card is bound. The existing field comment already says `bank_card` is null then. Otherwise it delegates to `findBank(bank_card.getBank_id_id())`. When the reply omits `bank_id_id`, the int reads as 0. Bank ids probably start at 1, like the sample's 15, so 0 will match nothing and the result is null, which is the right "nothing to preselect" answer.

`selectableBanks()` never returns null. When `bank` is null it returns an empty list, and it drops null entries before sorting, so the comparator never sees a null. That makes the method safe to iterate directly. `getBank()` keeps its current contract of possibly being null, as the field comment says.

A worked example shows the difference. Suppose the reply holds three banks in this order: id 15 with sort 2 and enabled 1; id 16 with sort 1 and enabled 0; id 17 with sort 1 and enabled 1. Today `getBank()` yields 15, 16, 17, and a screen iterating it offers all three in that order, including the switched-off 16. With the new view, `getBank()` still yields 15, 16, 17. `selectableBanks()` yields 17 then 15: 16 is dropped, and 17's sort of 1 comes before 15's sort of 2. If a second enabled bank with id 12 and sort 1 were added, the view would give 12, 17, 15, because the tie on sort 1 is broken by id.

For the bound card: if `bank_card` has `bank_id_id` 16, `boundBank()` returns the disabled bank 16 from the raw list, so the card's bank can still be shown even though it is not offered as a new choice. If `bank_card` is null, `boundBank()` is null.

Several comments have to move with this. The `//银行列表` line on the field becomes a short doc comment that points out the raw-versus-selectable distinction. The `BankBean` class comment currently calls each entry one of "the selectable bank list", which becomes misleading once "selectable" means enabled, so I reword it. The comment on `enabled` gains a note on how it is read. The comment on `bank_id_id` mentions that the bound-bank lookup relies on it.

A test should pin down several things. The filter should drop a zero `enabled` and keep 1. The order should follow `sort` ascending, with id as the tie-break. `getBank()` should come back in its original order and length after `selectableBanks()` has been called. A null bank list should give an empty result and not null. `findBank` should find a disabled bank. `boundBank()` should return null both with no card and with an id that is not in the list.

@@ -8,6 +8,9 @@
 package com.albelor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +33,10 @@
      */
     private List<WalletDetailBean> wallet_detail;
 
-    //银行列表
+    /**
+     * 银行列表, exactly as the server sent it: disabled banks included, in the reply's order.
+     * selectableBanks() gives the enabled ones in sort order without touching this list.
+     */
     private List<BankBean> bank;
 
     /**
@@ -70,8 +76,56 @@
     }
 
     /**
-     * One entry of the selectable bank list. It carries a display name, an icon id and path, an
-     * enabled flag and a sort value.
+     * The banks a user may pick from: entries of the bank list whose enabled flag is set, ordered
+     * by their sort value and then by id. Null entries are dropped. The result is a new list, so
+     * getBank() keeps the server's order and contents. A missing bank list gives an empty result
+     * rather than null.
+     */
+    public List<BankBean> selectableBanks() {
+        List<BankBean> result = new ArrayList<>();
+        if (bank == null) {
+            return result;
+        }
+        for (BankBean item : bank) {
+            if (item != null && item.selectable()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BankBean.BY_SORT);
+        return result;
+    }
+
+    /**
+     * Looks up a bank of the bank list by its id, whether or not it is enabled. Returns null when
+     * the list is missing or holds no bank with that id.
+     */
+    public BankBean findBank(int bankId) {
+        if (bank == null) {
+            return null;
+        }
+        for (BankBean item : bank) {
+            if (item != null && item.getId() == bankId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of the bank list that the bound card belongs to, matched through the card's
+     * bank_id_id. It may be a disabled bank. Returns null when no card is bound or the list holds
+     * no matching bank, so a picker can fall back to having nothing preselected.
+     */
+    public BankBean boundBank() {
+        if (bank_card == null) {
+            return null;
+        }
+        return findBank(bank_card.getBank_id_id());
+    }
+
+    /**
+     * One entry of the bank list. It carries a display name, an icon id and path, an enabled flag
+     * and a sort value. Only entries with the enabled flag set are offered by selectableBanks().
      */
     public static class BankBean implements Serializable {
         /**
@@ -102,7 +156,8 @@
         private String bank_name;
         private int icon_id;
         /**
-         * An int flag; the sample shows 1 for an enabled bank.
+         * An int flag; the sample shows 1 for an enabled bank. selectable() reads any non-zero
+         * value as enabled, so a reply without this key leaves the bank disabled.
          */
         private int enabled;
         /**
@@ -202,6 +257,24 @@
             this.icon_path = icon_path;
         }
 
+        /**
+         * True when the enabled flag is set. Any non-zero value counts as enabled.
+         */
+        public boolean selectable() {
+            return enabled != 0;
+        }
+
+        /**
+         * Orders banks by their sort value, smallest first, and by id when two share a sort value,
+         * so the order does not depend on the server's list order.
+         */
+        public static final Comparator<BankBean> BY_SORT = new Comparator<BankBean>() {
+            @Override
+            public int compare(BankBean a, BankBean b) {
+                int bySort = Integer.compare(a.sort, b.sort);
+                return bySort != 0 ? bySort : Integer.compare(a.id, b.id);
+            }
+        };
 
     }
 
@@ -237,7 +310,8 @@
         private int mid_id;
         private String m_phone;
         /**
-         * An int here, but a String in PeplaceBankCardInfo.
+         * An int here, but a String in PeplaceBankCardInfo. boundBank() matches it against the id
+         * of the entries in the bank list; 0 when the key is missing, which matches no bank.
          */
         private int bank_id_id;
         private String tail_num;
